The back-stack listener that sets the action bar title re-reads the stack size and looks up the top entry again each time it needs either, which hides a simple rule. Make it easy to read and safe to adjust, with titles and up navigation behaving exactly as today.

When the back stack changes, onBackStackChanged first asks whether any entry exists and stores the answer in backEnabled. Further down it ignores that flag and calls getBackStackEntryCount again for the same test, then again to work out the index of the top entry. Inside the branch it already holds that entry in backStackEntry, yet once the breadcrumb proves non-empty it fetches the same entry afresh just to read the same title. The rule itself is short: top entry's breadcrumb, blank if there is none, planning title for an empty stack.

I read the count once into a local and derive both the flag and the index from it. The title branch can then test backEnabled, which is the very same condition, so the link between up navigation and a breadcrumb title becomes explicit. Reading the breadcrumb into a CharSequence leaves a single setTitle call for the non-empty stack. I considered moving the title choice into a helper method, but nothing in this listener suggests a second user for it, and the logic is small enough to stay in place once the repetition is gone.

With two entries whose top one is titled "Edit", the present code reads the count four times and fetches the entry at index 1 twice before setting "Edit"; afterwards it reads the count once, fetches index 1 once and sets "Edit". With one entry that has no breadcrumb, getBreadCrumbTitle gives null and both forms set "". The TextUtils.isEmpty check has to stay, because it covers null as well as an empty text.

With zero entries the flag is false, so no index of -1 is ever requested and the planning title still applies. The comment above the branch, with its index 1 example, remains accurate. A test should pin those three cases: a titled top entry, an untitled top entry and an empty stack, checking the title each time.

@@ -460,8 +460,10 @@
     public void onBackStackChanged() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        int entryCount = fragmentManager.getBackStackEntryCount();
+
         // Up navigation is enabled only while at least one entry is on the back stack.
-        boolean backEnabled = fragmentManager.getBackStackEntryCount() > 0;
+        boolean backEnabled = entryCount > 0;
 
         ActionBar actionBar = getActionBar();
 
@@ -472,13 +474,10 @@
             // The title comes from the top entry's breadcrumb, or is blank if that entry has none;
             // for example, with two entries it is read from the entry at index 1, and with zero
             // entries the planning title is used.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                if (!TextUtils.isEmpty(backStackEntry.getBreadCrumbTitle())) {
-                    actionBar.setTitle(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getBreadCrumbTitle());
-                } else {
-                    actionBar.setTitle("");
-                }
+            if (backEnabled) {
+                FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
+                CharSequence title = topEntry.getBreadCrumbTitle();
+                actionBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
             } else {
                 actionBar.setTitle(R.string.actionbar_planning_title);
             }
